On the data-certificate screen and on the incorrect-data alert, pressing "return" is recorded under the back-button label. Everywhere else in the marriage withdrawal flow, a return press has its own return label, separate from back. So return presses on these two screens are counted as back presses and cannot be told apart in reports. Both should be recorded with the return label, like the rest of the flow.

Every button method in this class sends three values to taskManager.addButtonNewTag: the event type, a button label and the screen key. Where the class has a method for a return press, it normally uses AMSAnalyticsZenteLixTagsConstants.TAG_BUTTON_RETURN. tagInitWithdrawalReturn, tagImplicationsWithdrawalReturn and tagVerifyWithdAlertErrorReturn all do this. The init and implications screens also have separate Back methods that use TAG_BUTTON_BACK. That pairing shows the two labels are meant to stay distinct. tagDataCertificateReturn and tagIncorrectDataCertificateReturn break the pattern and pass TAG_BUTTON_BACK. The method name and the screen comment ("return and incorrect data below are logged as secondary-button events") both describe a return press, but the label records a back press.

The fix is small and stays inside these two methods. Each one should pass TAG_BUTTON_RETURN in place of TAG_BUTTON_BACK and keep everything else. The event type stays TAG_EVENT_FLOW_SECONDARY_BUTTON, because that matches the screen comment and the other secondary presses on the same screens. The screen keys stay TAG_SCREEN_DATA_CERTIFICATE and TAG_SCREEN_INCORRECT_DATA_CERTIFICATE. I also considered adding new Back methods for these screens and leaving the current ones alone. That would mean the method that says "return" still reports "back". Any existing caller of the Return methods would keep sending the wrong label. So the right move is to correct the label the existing methods send. Their names and signatures stay as they are, so callers compile and call them exactly as before.

For a concrete example, take a return press on the data-certificate screen. Today tagDataCertificateReturn sends (TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BACK, TAG_SCREEN_DATA_CERTIFICATE). With the fix it sends (TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_RETURN, TAG_SCREEN_DATA_CERTIFICATE). The same happens on the incorrect-data alert: tagIncorrectDataCertificateReturn moves from TAG_BUTTON_BACK to TAG_BUTTON_RETURN under TAG_SCREEN_INCORRECT_DATA_CERTIFICATE. The accept and incorrect-data presses on these screens are untouched. So are every other method in the class and the setAllParams flow setup.

I still need to check one thing in the app that calls this class. If any screen calls one of these Return methods for an arrow that really is a back control, that call site should move to a back-specific method, not rely on this mislabel. Reports that currently count back presses on these two screens will see those numbers move to the return label. That is the intended correction, but it is worth mentioning to whoever reads those dashboards. I will add a short comment to each method saying why it uses the return label, so nobody "aligns" it back to TAG_BUTTON_BACK later.

A unit test can build the class with a mocked AMSAnalyticsZenteLixEvents assigned to the public taskManager field. It should call each of the two Return methods and verify that addButtonNewTag received TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_RETURN and the matching screen key. A second assertion should check that neither method ever passes TAG_BUTTON_BACK.

@@ -102,7 +102,9 @@
     }
 
     public void tagDataCertificateReturn() {
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, AMSAnalyticsZenteLixTagsConstants.TAG_BUTTON_BACK, AMSAnalyticsZenteLixTagsConstants.TAG_SCREEN_DATA_CERTIFICATE);
+        // A return press carries the return label, as on the init, implications and error
+        // screens, so it is not counted together with back presses.
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, AMSAnalyticsZenteLixTagsConstants.TAG_BUTTON_RETURN, AMSAnalyticsZenteLixTagsConstants.TAG_SCREEN_DATA_CERTIFICATE);
     }
 
     public void tagDataCertificateIncorrectData() {
@@ -124,7 +126,9 @@
     }
 
     public void tagIncorrectDataCertificateReturn() {
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, AMSAnalyticsZenteLixTagsConstants.TAG_BUTTON_BACK, AMSAnalyticsZenteLixTagsConstants.TAG_SCREEN_INCORRECT_DATA_CERTIFICATE);
+        // Return on the incorrect-data alert is logged with the return label, keeping it apart
+        // from back presses in the same way as the other return tags in this flow.
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, AMSAnalyticsZenteLixTagsConstants.TAG_BUTTON_RETURN, AMSAnalyticsZenteLixTagsConstants.TAG_SCREEN_INCORRECT_DATA_CERTIFICATE);
     }
 
     //    *****************************            INIT WITHDRAWAL             ***************************************    //
